The stream type spinners on the settings screen are not handled carefully. The flag meant to stop restored values from being written back only covers the checkboxes. Spinners report their first selection later, during layout, so that report is saved again.

A selection whose row view is null is dropped without being saved. A stored stream type with no entry in the stream type array is handed to the spinner unchecked.

The screen should save a spinner only when the user picks a different entry, and should always save a real pick. A stored value the array cannot show should appear as the first entry and be saved as that entry, so the preference and the screen agree.

Today the activity raises `_creating` at the start of `onCreate` and lowers it at the end. Both listeners return early while it is set.

For the checkboxes this works. `setChecked` calls `onCheckedChanged` synchronously, while `_creating` is still true, so restoring `getOnlyWiFi()` and `getHeadsetUnplug()` writes nothing back.

The spinners behave differently. `setSelection(int)` on a spinner only records the next position and requests a layout. The listener is called later, when the spinner lays itself out and notices that its selection changed from "none". That happens after `onCreate` has returned and `_creating` is false again. So every time the screen opens, both spinners probably report their restored positions and `onItemSelected` writes them straight back to preferences. The header comment claims that `_creating` blocks writes caused by the first `setSelection` calls, and that is not what happens.

The second weakness is in `onItemSelected`. It finds the spinner through `view.getParent()` rather than the `parent` argument, and it saves nothing when `view` is null. The comment even says so.

The `parent` argument is exactly the spinner whose selection changed. There is no reason to go through the row view, and no reason to lose a genuine user choice just because no row view was passed. Comparing `parent` against `_spWiFiStreamType` and `_spCellularStreamType` identifies the spinner in every case.

The third weakness is how stored values reach the spinners. `getWiFiStreamType()` and `getCellularStreamType()` are passed to `setSelection` unchecked. The comment says the stored values are used directly as positions in the stream type array. If a value is negative, or at least the number of entries in the array, the spinner has no entry for it. It will probably fail or show nothing during layout. That can happen if the array shrinks or a preference holds something unexpected.

For the first problem I could try to keep `_creating` alive until after the first layout, for instance by posting a runnable that clears it. That is fragile. It depends on the order of posted messages and on whether the spinners have been laid out by then.

A more robust rule is to save a spinner only when its position differs from the last position saved for it. I keep `_savedWiFiStreamType` and `_savedCellularStreamType`, fill them in `onCreate` from what is shown, and update them whenever a new position is written. The delayed first report then matches the saved value and writes nothing. Any real change by the user differs and is written.

I leave `_creating` in place for the checkboxes, because it is correct there. I remove it from `onItemSelected`, where the comparison now does the work. Its field comment and the file header get corrected so they no longer promise something for spinners.

For out-of-range stored values I add a small private method, `toValidStreamPosition`. It returns the stored position when the adapter has an entry for it, and 0 otherwise. It checks both bounds: below zero, and greater than or equal to `_streamTypesAdapter.getCount()`.

I then have to decide what to do with a bad stored value. If I only fixed the display, the spinner would show the first entry while the preference still held the bad value. Whatever reads the preference would disagree with what the screen shows. So when the valid position differs from the stored one, `onCreate` writes the valid position back once, through the same setters the listener uses. A valid stored value is left untouched and nothing extra is written for it.

The order in `onCreate` matters. `_streamTypesAdapter` is created before the spinners are set up, so the helper can safely ask it for its count. The saved fields are assigned before `setSelection`, so they hold the right value before any spinner callback can arrive.

Here is an example, supposing the stream type array has three entries, the stored Wi-Fi type is 2 and the stored cellular type is 7. With the present lines, the Wi-Fi spinner is asked for position 2. After layout it reports 2 and 2 is written back needlessly. The cellular spinner is asked for position 7, which the array has no entry for.

With the new lines, the Wi-Fi position stays 2 and nothing is written for it, even when the spinner reports 2 after layout. The cellular position becomes 0, 0 is saved once in `onCreate`, and the spinner's later report of 0 matches `_savedCellularStreamType` and is ignored.

If the user then picks position 1 on the Wi-Fi spinner, `parent` is `_spWiFiStreamType`. 1 differs from the saved 2, so 1 is stored and becomes the new saved value. That happens whether or not `view` is null.

There are a few edge cases. With an empty array, `getCount()` is 0, so every stored value maps to 0. A stored 0 is then left alone and anything else is rewritten to 0, which is no worse than today's behaviour. Selecting the same entry again produces no callback from the spinner and no write, which is what we want.

If the activity is recreated, the views may restore their own state after `onCreate`. Since every change is saved immediately, that restored state matches the preferences, and the comparison again keeps it from being written twice.

The existing Robolectric test builds the activity with `setup()`, which should still work unchanged. A test should pin down three things. Opening the screen with valid stored values leaves them as they were. A stored value beyond the array, such as 7 in the example, is shown and stored as 0. Calling `onItemSelected` with the Wi-Fi spinner as `parent`, a null `view` and a new position stores that position, while the cellular preference is untouched.

@@ -2,8 +2,10 @@
  * Lets the user edit playback preferences: Wi-Fi-only and headset-unplug checkboxes, and two
  * spinners that pick a stream type for Wi-Fi and for cellular. onCreate loads each control's state
  * from PreferencesHelper, and the listeners write changes straight back. The _creating flag blocks
- * writes caused by the first setChecked and setSelection calls. Both spinners share one adapter
- * built from the stream type array, so the stored value is the selected position.
+ * writes caused by the first setChecked calls. Spinners report their first selection after onCreate,
+ * so a spinner only saves a position that differs from the last one saved. Both spinners share one
+ * adapter built from the stream type array, so the stored value is the selected position. A stored
+ * value with no entry in the array is shown, and saved, as the first entry.
  */
 package com.peldalin.activites;
 
@@ -34,10 +36,18 @@
 	private CheckBox _cbStopAnimations;
 	private ListView _lvSettings;
 	/**
-	 * True only while onCreate runs, so that callbacks fired by restoring saved values do not
-	 * write them back to preferences.
+	 * True only while onCreate runs, so that checkbox callbacks fired by restoring saved values do
+	 * not write them back to preferences. Spinners report their selection later, during layout, so
+	 * they rely on the last saved positions below instead.
 	 */
 	private boolean _creating = false;
+	/**
+	 * Last stream type positions read from, or written to, preferences. A spinner selection is
+	 * only saved when it differs from these, so the first selection a spinner reports after
+	 * layout is not written back.
+	 */
+	private int _savedWiFiStreamType;
+	private int _savedCellularStreamType;
 	private ArrayAdapter<CharSequence> _streamTypesAdapter;
 	private boolean _stopAnimationBeforeSettings;
 	
@@ -74,9 +84,26 @@
 		_spWiFiStreamType.setOnItemSelectedListener(this);
 		_spCellularStreamType.setOnItemSelectedListener(this);
 		
-		// Stored values are used directly as positions in the stream type array.
-		_spWiFiStreamType.setSelection(PreferencesHelper.getWiFiStreamType());
-		_spCellularStreamType.setSelection(PreferencesHelper.getCellularStreamType());
+		// Stored values are used directly as positions in the stream type array, unless the array
+		// has no entry for them.
+		int wifiStored = PreferencesHelper.getWiFiStreamType();
+		int cellularStored = PreferencesHelper.getCellularStreamType();
+		_savedWiFiStreamType = toValidStreamPosition(wifiStored);
+		_savedCellularStreamType = toValidStreamPosition(cellularStored);
+		
+		// A stored value the array cannot show is replaced by the entry the spinner does show, so
+		// the preference and the screen agree.
+		if(_savedWiFiStreamType != wifiStored)
+		{
+			PreferencesHelper.setWiFiStreamType(_savedWiFiStreamType);
+		}
+		if(_savedCellularStreamType != cellularStored)
+		{
+			PreferencesHelper.setCellularStreamType(_savedCellularStreamType);
+		}
+		
+		_spWiFiStreamType.setSelection(_savedWiFiStreamType);
+		_spCellularStreamType.setSelection(_savedCellularStreamType);
 		
 		_creating = false;
 	}
@@ -104,25 +131,41 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(!_creating)
+		// The spinner is identified by the parent argument, so a selection is saved even when the
+		// row view is null. Spinners report their selection during layout, after onCreate has
+		// returned, so _creating cannot filter that first call; comparing with the last saved
+		// position does. For example, choosing position 2 on the Wi-Fi spinner while 0 is saved
+		// stores 2 as the Wi-Fi stream type, and the initial report of 0 stores nothing.
+		if (parent == _spWiFiStreamType)
 		{
-			// A null row view cannot be traced to its spinner, so nothing is saved then.
-			if(view != null)
+			if (position != _savedWiFiStreamType)
 			{
-				// The spinner is found through the row view's parent, not the parent argument. For
-				// example, choosing position 2 on the Wi-Fi spinner stores 2 as the Wi-Fi stream
-				// type.
-				if (view.getParent() == _spWiFiStreamType)
-				{
-					PreferencesHelper.setWiFiStreamType(position);
-				}	
-				else if (view.getParent() == _spCellularStreamType) {
-					PreferencesHelper.setCellularStreamType(position);
-				}
+				_savedWiFiStreamType = position;
+				PreferencesHelper.setWiFiStreamType(position);
+			}
+		}
+		else if (parent == _spCellularStreamType) {
+			if (position != _savedCellularStreamType)
+			{
+				_savedCellularStreamType = position;
+				PreferencesHelper.setCellularStreamType(position);
 			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {	}
+	
+	/**
+	 * Returns the stored position if the stream type array has an entry for it, otherwise the
+	 * first entry.
+	 */
+	private int toValidStreamPosition(int stored)
+	{
+		if(stored < 0 || stored >= _streamTypesAdapter.getCount())
+		{
+			return 0;
+		}
+		return stored;
+	}
 }
